The enquiry screen sends whatever is in the text field, so an empty or whitespace-only enquiry goes to the server as if it were real. Surrounding spaces are sent along with the text. The submit button also stays active while a request is running, so a second tap sends the same enquiry again and stacks a second progress dialog on the first.

Blank enquiries should be refused at the field with a visible hint, and nothing should be sent. Only the trimmed text should be sent. While a submission is in progress, further taps should be ignored. After a failure the user should be able to retry.

Today the click listener in bindViews reads queryInput, converts it to a string and immediately starts a new SubmitQueryTask with type "1" and that string. Nothing checks the text. The javadoc above bindViews even says so: an empty query is sent as it is. If the user taps submit without typing, or after typing only spaces or newlines, CustoServer.fetchServiceInfo runs with a meaningless payload. The call probably succeeds on the transport level. If it does, submitQuery returns an empty string and onQuerySubmitted finishes the activity. The user sees the screen close as if a real enquiry had gone out. That is the main invalid-input gap in this file.

A tap on submit with an empty field shows it plainly. Under the present lines the task runs with params "1" and "". The progress dialog appears, and on success the screen closes. Under the new lines, readQuery trims the text to "", finds its length zero, and sets an error on queryInput. It requests focus on that field and returns null, so the listener returns without starting a task. The same happens for "   ". For "  brake noise  " the present code sends the padded string. The new code sends "brake noise". The type code stays "1" in both cases.

The second gap is repeated submission. The button stays enabled the whole time, and onPreExecute assigns the activity-level progressDialog field each time a task starts. Two quick taps start two tasks. The second onPreExecute overwrites progressDialog with a new dialog, and the first dialog is no longer referenced by anything. When the first task completes, onQuerySubmitted checks Enquery.this.progressDialog, which is the second dialog. It dismisses that one and finishes the activity, leaving the first dialog still attached to a closing window. When the second task completes, the field's dialog is no longer showing, so it does nothing. The server has received the enquiry twice. This is an edge case in the input path: the same input is accepted twice because nothing marks a submission as in flight.

For validation I want a small helper on the activity rather than more logic inside the anonymous listener. It reads the field, trims it and either returns the clean text or marks the field and returns null. EditText.setError is the natural way to tell the user what is wrong. It puts the message right on the field and needs no new import. Clearing the error with setError(null) on a valid read keeps a stale marker from lingering. I also considered a DialogHelper2 message dialog, since the file already uses it for server errors. A modal dialog for a missing field is heavier than needed, and it would look like the server-error path, which it is not. The hint text is a plain literal, in the same way the file already uses "Kindly Wait..." and "Enquiry" as literals.

For double taps I add a private boolean, submitting, on the activity. The listener checks it first and returns at once if a submission is still running. When it does start a task, it sets the flag and disables submitButton so the user also sees that the tap was taken. I considered keeping a reference to the running SubmitQueryTask and checking its status instead. That needs more state for no gain: the only thing the listener needs to know is whether to ignore the tap. The flag lives on the activity because the listener and the task both already reach the activity through Enquery.this.

Disabling the button creates a new obligation: every path that leaves the user on this screen must re-enable it. Otherwise a failed request would lock the user out of retrying, which would contradict the header comment's promise that the screen stays open so the user can try again. I put the reset in one helper, submissionFinished, which clears the flag and re-enables the button. onQuerySubmitted calls it in three places. The first is when resp is null, before the server-error dialog is shown. The second is in the catch around finish, where a server-error dialog is also shown. The third is in a new else branch for the case where the progress dialog is no longer showing. That branch did nothing before, so the screen stayed open with no feedback. Now the user can at least tap again. On the success path the activity finishes, so there is nothing to re-enable.

In submitQuery I also guard the parameters themselves. The task reads params[0] and params[1] directly, and it is a raw AsyncTask cast from Object[]. A caller that passes fewer than two strings, or a null entry, would throw ArrayIndexOutOfBoundsException or NullPointerException. The first of those happens outside the try block and would crash the background thread. I check for null, a length below two and null entries, and return null so the failure surfaces through the existing server-error path. I also trim queryText there and return null when it is blank. The listener already filters blanks, but the task should not depend on every caller doing that. Returning null keeps the method's contract of "empty string on success, null on failure". The javadoc is updated to say that invalid parameters count as failure.

The comments need mending, because several now say things that are no longer true. The file header says the button passes the typed text. It should say the trimmed text, and mention that blank enquiries are refused at the field and that the button is disabled while a submission runs. The bindViews javadoc claims an empty query is sent as it is, which is exactly what changes. The comment on the type code can stay as it is.

Some things stay unchanged. The type code "1" and the order of params (type code, then query text) stay, since the server probably relies on them. fetchServiceInfo is called the same way, and requestOk is still read straight after the call. The progress dialog is still non-cancellable, and the success path still finishes the activity. The server-error message still comes from R.string.server_error through DialogHelper2. carModelSpinner remains unused by this flow; choosing a model is a separate concern from rejecting bad text.

Some edge cases are worth naming. Text made only of tabs or newlines is trimmed to empty and refused, just like spaces. A long enquiry is passed through untouched, because nothing in this file states a length limit and I do not want to invent one the server might not share. Trimming removes only leading and trailing whitespace, so interior line breaks in a multi-line enquiry survive. If the activity is recreated mid-request, for example on rotation, the flag starts at false in the new instance. That is acceptable because the new instance also has a freshly enabled button and no dialog.

Nothing else in the program appears to call into this activity's methods directly. Adding private helpers and a private field does not disturb any name another file might rely on. bindViews, progressDialog, sessionStore and the SubmitQueryTask class keep their names and visibility.

A test should pin down several things. Tapping submit with an empty or whitespace-only field starts no task and leaves an error on queryInput. Tapping with "  text  " sends "text" as the second parameter with "1" as the first. A second tap while the first task is pending does not start another task, and the button is disabled during that time. After a null result the button is enabled again and the flag is cleared, so a retry goes through. At the task level, calling submitQuery with a single element, with a null element, or with a blank query should each return null without throwing.

The result is one coherent behaviour. The screen only sends enquiries that contain something, it sends each one once, and it always lets the user try again after a failure, which is what the header comment promises.

@@ -1,8 +1,10 @@
 /*
- * Sends a free-text enquiry to the server. The submit button passes type "1" and the typed text to
- * SubmitQueryTask, which calls CustoServer.fetchServiceInfo off the main thread behind a progress
- * dialog. When the call succeeds the activity finishes. When it fails, a server-error dialog
- * appears and the screen stays open so the user can try again.
+ * Sends a free-text enquiry to the server. The submit button passes type "1" and the typed text,
+ * trimmed of surrounding whitespace, to SubmitQueryTask, which calls CustoServer.fetchServiceInfo
+ * off the main thread behind a progress dialog. A blank enquiry is refused at the field and nothing
+ * is sent; while a submission is running the button is disabled and further taps are ignored.
+ * When the call succeeds the activity finishes. When it fails, a server-error dialog appears and
+ * the screen stays open, with the button enabled again, so the user can try again.
  */
 package com.quareto.custo.warrantyTabPages;
 
@@ -31,10 +33,13 @@
     private Button submitButton;
     PreferenceHelper sessionStore;
     public ProgressDialog progressDialog;
+    // True while a SubmitQueryTask is running, so repeated taps on submit do not send the same
+    // enquiry twice or stack a second progress dialog on the first.
+    private boolean submitting = false;
 
     /**
      * Must run after setContentView in onCreate because it looks the views up by id; the text is
-     * read at click time, so an empty query is sent as it is.
+     * read and trimmed at click time, and a blank query is refused at the field instead of sent.
      */
     public void bindViews()
     {
@@ -46,7 +51,18 @@
             @Override
             public void onClick(View v)
             {
-                String query = Enquery.this.queryInput.getText().toString();
+                if (Enquery.this.submitting)
+                {
+                    // A previous tap is still waiting for the server; ignore this one.
+                    return;
+                }
+                String query = Enquery.this.readQuery();
+                if (query == null)
+                {
+                    return;
+                }
+                Enquery.this.submitting = true;
+                Enquery.this.submitButton.setEnabled(false);
                 // Type code "1" is fixed here; submitQuery reads the params as type code, then
                 // query text.
                 new SubmitQueryTask().execute(new String[]{"1", query});
@@ -77,6 +93,40 @@
         this.bindViews();
     }
 
+    /**
+     * Reads the typed enquiry with leading and trailing whitespace removed. Returns null, and
+     * marks the field with an error, when nothing but whitespace was typed.
+     */
+    private String readQuery()
+    {
+        String query = "";
+        if (this.queryInput.getText() != null)
+        {
+            query = this.queryInput.getText().toString().trim();
+        }
+        if (query.length() == 0)
+        {
+            this.queryInput.setError("Please enter your enquiry");
+            this.queryInput.requestFocus();
+            return null;
+        }
+        this.queryInput.setError(null);
+        return query;
+    }
+
+    /**
+     * Clears the in-flight flag and enables the submit button again, so the user can retry after a
+     * submission that did not close the screen.
+     */
+    private void submissionFinished()
+    {
+        this.submitting = false;
+        if (this.submitButton != null)
+        {
+            this.submitButton.setEnabled(true);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -124,13 +174,23 @@
 
         /**
          * Returns an empty string once the call completes, or null if it fails (fetchServiceInfo
-         * drops its own errors and clears CustoServer.requestOk). The server result is not read.
+         * drops its own errors and clears CustoServer.requestOk). Missing or null params, or a
+         * query that is blank after trimming, also return null without calling the server. The
+         * server result is not read.
          */
         protected String submitQuery(String... params)
         {
             String resemp = "";
+            if (params == null || params.length < 2 || params[0] == null || params[1] == null)
+            {
+                return null;
+            }
             typeCode = params[0];
-            queryText = params[1];
+            queryText = params[1].trim();
+            if (queryText.length() == 0)
+            {
+                return null;
+            }
             try
             {
                 CustoServer.fetchServiceInfo(typeCode, queryText);
@@ -157,12 +217,14 @@
             super.onPostExecute(resp);
 
             // Closes the screen only if the dialog is still showing when the task finishes
-            // and the call did not fail.
+            // and the call did not fail; every path that keeps the screen open enables the
+            // submit button again so the user can retry.
             if (Enquery.this.progressDialog.isShowing())
             {
                 Enquery.this.progressDialog.dismiss();
                 if (resp == null)
                 {
+                    Enquery.this.submissionFinished();
                     new DialogHelper2(Enquery.this).showMessageDialog(Enquery.this.getResources().getString(R.string.server_error));
                     return;
                 }
@@ -172,9 +234,14 @@
                 }
                 catch (Exception e1)
                 {
+                    Enquery.this.submissionFinished();
                     new DialogHelper2(Enquery.this).showMessageDialog(Enquery.this.getResources().getString(R.string.server_error));
                 }
             }
+            else
+            {
+                Enquery.this.submissionFinished();
+            }
         }
     }
 }
